Deleting a topic from the group discussion list can hit the wrong topic. The row remembers its list position when it is drawn and uses it only after the slide-out animation ends. By then the list may have shrunk or been replaced. Two quick removals can then delete a neighbouring topic on the server, or crash with an out-of-range index. The two-second auto-hide of the remove control can also act on a recycled row that now shows another topic, or on one that was never revealed. Removal should always act on the topic the user picked, and only once.

Today getView stores the bind-time position in a final local, pos, and the click handler on mini_attach_title calls remove(pos) from onAnimationEnd of the push_left_out animation on the row root. remove(int) reads topicList.get(pos), starts the server delete on it, removes that index and calls notifyDataSetChanged. The position is only right if topicList has not changed between the bind and the end of the animation. A comment next to pos even says it is used later, when the slide-out finishes.

Nothing guarantees that. Take a list of A (tid 10), B (tid 11) and C (tid 12). An admin removes B at position 1 and, while B is still sliding, removes C at position 2. B's animation ends first, remove(1) deletes B, and the list becomes A, C. Then C's animation ends, remove(2) calls topicList.get(2) on a two-element list, and the app crashes. The same thing happens if add() replaces the list mid-animation with a refreshed copy that has one new topic at the top: remove(1) now reads A, so A is deleted on the server and dropped from the screen, while B stays. Because delete runs on a daemon thread and its errors are only printed, a wrong deletion cannot be undone.

So the removal has to carry the topic, not the index. GT is already a final local captured by the listeners, so onAnimationEnd can pass it straight to a new remove(GroupTopic). I do not want to look it up with topicList.indexOf, because add() copies whatever list it is given, a refreshed list can hold fresh GroupTopic objects, and an identity match would then miss the topic the user chose. Matching on gid and tid is what the server delete keys on anyway, so a small sameTopic helper compares those two fields, and indexOfTopic scans a list with it. Both fields are probably plain numeric fields, since they go straight into deleteGroupTopic, so == is the right comparison.

remove(GroupTopic) still deletes on the server first, as before. The user asked for that topic to go, whether or not it is still in the current list. It then drops the topic from topicList only if a matching entry is found. If the topic has already vanished from a replaced list, nothing else is dropped and there is no crash. With the topic-based version, the A, B, C example removes B and then C, found at index 1, leaving A. The refreshed-list example removes B wherever it now sits, and A is left alone.

remove(int) is public and may be used elsewhere, so I keep it. It now fetches the topic at pos and delegates. For a caller that passes a valid position, the result is the same as today: that topic is deleted on the server and dropped from the list. An out-of-range index still throws from get, exactly as now. The old Javadoc on remove(int) explained reading before removing, which no longer describes that method, so it gets a one-line description and the new method carries the explanation.

A repeated tap is the second way to delete twice. If mini_attach_title can be hit again before the animation ends, each tap registers its own animation listener and each end triggers a removal. That depends on the row layout and probably only happens while the control is still animating. But with index-based removal, the second call deletes whatever slid into that position. With topic-based removal, a second call would only repeat the server delete of the same topic. Even so, I add a removing list of topics whose slide-out has started. The click handler returns early when the topic is already there, and remove(GroupTopic) takes it out once it runs. This also uses the gid and tid match, so a fresh object for the same topic is recognised. One edge case: if an animation never reports its end, the topic stays in removing and further taps on it are ignored. That is far better than a double delete.

The other half is remove_run. The long-press posts it with the row's AQuery, and two seconds later it hides remove_item if its visibility is not GONE. Rows are recycled, though. Within those two seconds the same view may be rebound to another topic. Its control is then reset to INVISIBLE, and INVISIBLE is not GONE, so the runnable plays push_right_out on a control that was never revealed. If the user has long-pressed the newly bound topic in the meantime, the old timer hides that control early. The class comment promises the animation only runs while the control is still showing. The check does not keep that promise.

I fix this in two steps. At bind time the remove_item view is tagged with the topic it now belongs to, right after it is made invisible. remove_run gets a constructor taking the topic as well as the AQuery. When run, it returns unless the control is VISIBLE, and it also returns if a topic was given and the tag does not match it. The old single-argument constructor stays and passes no topic, which skips only the tag check. Comparing with VISIBLE rather than against GONE also covers a rebind to the same topic after notifyDataSetChanged, where the tag still matches but the control has been reset.

The two long-click branches, one for admins and one for the topic's creator, are identical apart from their condition, and both post the runnable. Rather than change the same line twice, I fold them into one branch guarded by is_admin or created_by matching the account ID. The || short-circuits, so the account ID is read only for non-admins, as in the current else-if. The else branch that clears the listener stays.

I also considered re-reading the position from the row's content description when the animation ends. That is still an index taken at bind time, so it fails the same way. Disabling the list during the animation would hide the symptom, and it does nothing when add() replaces the list from outside.

Tests should pin down the following. Removing B and then C, with both animations overlapping, leaves only A, and the server is asked to delete tids 11 and 12 exactly once each. Replacing the list via add() mid-animation with a copy that has a new topic first still deletes B and keeps A. A second tap on the same row before its animation ends causes no further removal. remove(1) called directly on A, B, C still deletes B. A remove_run posted for one topic leaves the control alone once the row shows another topic, and leaves it alone when the control is merely invisible.

Callers only construct the adapter and hand it to a list, so nothing they rely on changes. The constructor, add, remove(int) and the remove_run class keep their signatures. The only visible differences are that removal now lands on the chosen topic, a stale removal no longer crashes, and the auto-hide leaves unrelated rows alone.

@@ -49,6 +49,9 @@
 	Map<Long,User> UserMap;
 	Group CG;
 	Boolean is_admin=false; 
+	// Topics whose slide-out has started but whose removal has not run yet, so a repeated tap on
+	// the same row does not remove it a second time.
+	ArrayList<GroupTopic> removing=new ArrayList<GroupTopic>();
 	
 	/**
 	 * Copies the topic list and builds a uid-to-User map from AU, so each row can look up its
@@ -112,15 +115,18 @@
 		aq.id(R.id.i_disscussion_date).text(S);
 		aq.id(R.id.i_disscussion_ccount).text(""+GT.comments);
 		vi.setContentDescription(""+position);
-		// The position is captured at bind time and used later, when the slide-out animation
-		// finishes.
-		final int pos=position;
-		// Each bind starts with the remove control hidden, including on recycled rows.
+		// Each bind starts with the remove control hidden, including on recycled rows, and marks
+		// the control with the topic it now belongs to.
 		aq.id(R.id.remove_item).invisible();
+		aq.id(R.id.remove_item).getView().setTag(GT);
 		aq.id(R.id.mini_attach_title).clicked(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A topic already sliding out is not removed a second time by a repeated tap.
+				if(indexOfTopic(removing,GT)>=0)
+					return;
+				removing.add(GT);
 				aq.id(R.id.remove_item).gone();
 				aq.id(R.id.root).animate(R.anim.push_left_out, new Animation.AnimationListener() {
 					
@@ -133,33 +139,26 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						// Removal waits for the slide-out animation to end, so the row vanishes
-						// only after it has moved off screen.
-						remove(pos);				
+						// only after it has moved off screen. The topic itself is passed rather
+						// than its bind-time position, because the list or the row may have
+						// changed while the animation ran.
+						remove(GT);
 					}
 				});
 				
 			}
 		});
-		if(is_admin){
+		// Admins may remove any topic, other users only the topics they created.
+		if(is_admin || GT.created_by==Constants._account.getID(_Discussion)){
 			vi.setOnLongClickListener(new View.OnLongClickListener() {
 				
 				@Override
 				public boolean onLongClick(View v) {
 					((Vibrator) _Discussion.getSystemService(_Discussion.VIBRATOR_SERVICE)).vibrate(100);
 					aq.id(R.id.remove_item).visible().animate(R.anim.push_left_in);
-					new Handler().postDelayed(new remove_run(aq),2000);
-				
-					return true;
-				}
-			});
-		} else if (GT.created_by==Constants._account.getID(_Discussion)){
-			vi.setOnLongClickListener(new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					((Vibrator) _Discussion.getSystemService(_Discussion.VIBRATOR_SERVICE)).vibrate(100);
-					aq.id(R.id.remove_item).visible().animate(R.anim.push_left_in);
-					new Handler().postDelayed(new remove_run(aq),2000);
+					// The timer is told which topic it was started for, so it leaves the
+					// control alone if the row has been rebound to another topic by then.
+					new Handler().postDelayed(new remove_run(aq,GT),2000);
 				
 					return true;
 				}
@@ -179,19 +178,29 @@
 	}
 	/**
 	 * Hides the remove control with push_right_out only if it is still showing, so the animation
-	 * is not replayed when a tap has already hidden it.
+	 * is not replayed when a tap has already hidden it or a rebind has reset it to invisible.
+	 * When a topic is given, the control is left alone if its row now shows another topic.
 	 */
 	public class remove_run implements Runnable {
 		AQuery aq;
+		GroupTopic topic;
 		public remove_run(AQuery aq) {
+			this(aq,null);
+		}
+		public remove_run(AQuery aq,GroupTopic topic) {
 			this.aq=aq;
+			this.topic=topic;
 		}
 
 		@Override
 		public void run() {
-			if(aq.id(R.id.remove_item).getView().getVisibility()!=View.GONE){
-				aq.id(R.id.remove_item).gone().animate(R.anim.push_right_out);
-			}
+			View remove_item=aq.id(R.id.remove_item).getView();
+			if(remove_item.getVisibility()!=View.VISIBLE)
+				return;
+			Object tag=remove_item.getTag();
+			if(topic!=null && !(tag instanceof GroupTopic && sameTopic(topic,(GroupTopic) tag)))
+				return;
+			aq.id(R.id.remove_item).gone().animate(R.anim.push_right_out);
 		}
 		
 	}
@@ -203,13 +212,35 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * The topic is read before it is removed from the list, because removing it shifts every later
-	 * index down by one.
+	 * Removes the topic now at pos, the same as passing that topic to remove(GroupTopic).
 	 */
 	public void remove(int pos){
-		delete(topicList.get(pos));
-		topicList.remove(pos);
+		remove(topicList.get(pos));
+	}
+	/**
+	 * Deletes the topic on the server and drops it from the list. The topic is looked up by its
+	 * gid and tid at the time of removal, so a list that has shifted or been replaced by add()
+	 * since the row was bound still loses the right entry, and nothing else is dropped if the
+	 * topic is no longer listed.
+	 */
+	public void remove(GroupTopic groupTopic){
+		int index=indexOfTopic(removing,groupTopic);
+		if(index>=0)
+			removing.remove(index);
+		delete(groupTopic);
+		index=indexOfTopic(topicList,groupTopic);
+		if(index>=0)
+			topicList.remove(index);
 		notifyDataSetChanged();
+	}
+	private int indexOfTopic(ArrayList<GroupTopic> list,GroupTopic groupTopic){
+		for(int i=0;i<list.size();i++)
+			if(sameTopic(list.get(i),groupTopic))
+				return i;
+		return -1;
+	}
+	private boolean sameTopic(GroupTopic a,GroupTopic b){
+		return a.gid==b.gid && a.tid==b.tid;
 	}
 
 	/**
